The live-focus flag this screen publishes for the rest of the app is only worked out in onResume. Swiping to or away from the live page while the screen is open leaves it stale, and so does the screen being hidden inside a parent pager. The live-enabled setting is read once, when the views are built. If it is switched off later, the screen stays on the live page when it comes back. The flag should follow the page actually in front of the user while the screen is resumed. The live setting should be picked up again every time the screen returns.

Right now the fragment writes Constant.FOCUS_ON_BIGO_LIVE in exactly two places. onResume sets it to BIGOLIVE_ENABLE && viewPager != null && viewPager.getCurrentItem() == adapter.indexOfLiveChannel(), and onPause sets it to false. Between those two calls the value never changes. onPageSelected only repaints the four tab backgrounds and posts OnMainPageSelectEvent. It does not touch the flag, although page changes happen exactly while the fragment is resumed.

Here is an example. Say the adapter puts the live channel at index 2 and live is enabled. The fragment resumes on page 0, so the flag is false. The user taps the third tab background, selectTab moves the pager to 2, and onPageSelected(2) runs, but the flag stays false while the live page is on screen. The reverse case is worse. The fragment resumes on page 2 and the flag is true. The user swipes to page 0 and the flag stays true, so anything reading it still believes the live page has focus. The only way to correct it today is to pause and resume.

A second gap is the enabled setting. The last lines of initViews compute Constant.BIGOLIVE_ENABLE from BIGOLIVE_SDK_ENABLE and the stored "BIGO_LIVE_ENABLE" preference, and that happens only when the view is created. There is already a method, updateBigoLiveVisible, that moves the pager back to page 0 without animation when live is disabled and the live page is current. Nothing calls it. So if the preference is turned off while this fragment is in the background, the enabled value stays stale and the pager stays on a page that should no longer be offered.

A third gap is visibility. setUserVisibleHint is overridden to post FloatingButtonEvent. When the fragment sits in a parent pager and is swiped out of view without being paused, the live-focus flag keeps whatever onResume gave it.

My approach is to give the flag a single source of truth and call it from each place where its inputs can change. I will add a boolean, inForeground, that is set true in onResume and false in onPause. A refreshLiveFocus(int position) method does nothing unless inForeground is true. Otherwise it sets the flag to BIGOLIVE_ENABLE && getUserVisibleHint() && isLivePage(position). A no-argument overload passes viewPager.getCurrentItem(), or -1 when the pager does not exist yet. isLivePage requires a non-negative position and an adapter, and compares the position with adapter.indexOfLiveChannel(). The -1 case needs that explicit check. If indexOfLiveChannel ever reports -1 for "no live page", then a missing pager would otherwise compare equal to it and wrongly give true.

Why my own inForeground field rather than Fragment.isResumed()? Whether isResumed() already reports true inside onResume depends on the fragment library version, because of where the state is assigned relative to the callback. An explicit field set at the top of onResume removes that doubt. It also keeps the rule the class comment states: the flag is written on resume and on pause. Page and visibility changes only refine it in between. Without the guard, refreshLiveFocus would run from initViews' startup call to onPageSelected(0) and from early setUserVisibleHint calls, long before resume. It would write false into a shared static at times when the fragment never wrote it before. With the guard, those calls do nothing, and onResume does the first real computation.

onPageSelected passes its position argument instead of reading the pager. The position is the authoritative value for that callback, and initViews also calls onPageSelected(0) directly. setUserVisibleHint uses the no-argument form, because it has no position. onResume becomes: set inForeground, re-read the enabled setting, run updateBigoLiveVisible, then refreshLiveFocus(). The order matters. If live was just disabled and the live page is current, updateBigoLiveVisible calls setCurrentItem(0, false). That fires onPageSelected(0) through the registered listener, and that call already refreshes the flag. The final refreshLiveFocus() then confirms the value from the settled current item.

Reading the preference moves into refreshLiveEnabled(Context). initViews calls it with getContext(), which matches the old getContext() argument exactly, and onResume calls it as well. The helper returns early on a null context and leaves the previous value in place rather than passing null into SharedUtil. The comment that explained the preference default moves with the code into the helper's doc comment, along with a note that it is now re-read on every resume.

updateBigoLiveVisible keeps its behaviour but now goes through isLivePage and a viewPager null check, since onResume now calls it. In practice the view is always built before resume. The check only keeps the helper safe to call. The onResume comment claimed the flag was computed only there and cleared by onPause. It has to be rewritten to say the flag now follows page and visibility changes until onPause. onPause itself still writes false, and it now drops inForeground first, so a page-change callback arriving later cannot set the flag back to true.

I also considered updating the flag from onPageScrolled or onPageScrollStateChanged. That would flip it on every partial drag and over-report focus. onPageSelected is the point where the pager commits to a page, and that matches what onResume already measures. Another option was to leave the flag alone and have consumers derive focus from OnMainPageSelectEvent. But other code presumably reads Constant.FOCUS_ON_BIGO_LIVE directly, and it should not have to change.

Now the edge cases. If live is disabled, the flag is false on every path, because BIGOLIVE_ENABLE is the first operand. If the fragment is hidden by a parent pager while resumed, getUserVisibleHint() becomes false and the flag drops. When it is shown again, the flag returns if the live page is current. If getUserVisibleHint() is never used, it stays at its default of true and has no effect. When the adapter has no live channel, no valid position matches, so the flag stays false.

Here are the new values for the same example, with live at index 2 and enabled. Resume on page 0 gives false. Tapping the third tab runs onPageSelected(2), and the flag becomes true. Swiping back to page 0 makes it false right away. Suppose instead that the stored preference is turned off while the fragment is paused on page 2. Today onResume keeps the old enabled value, stays on page 2 and sets the flag true. With the new lines, onResume reads false for enabled, jumps to page 0 and leaves the flag false.

A test should cover several cases. The flag must follow setCurrentItem between the live index and another index while the fragment is resumed. It must not change on page selection while paused. It must clear on setUserVisibleHint(false) while resumed. A disabled preference seen at resume must move the pager off the live page. None of the events posted today change in content or order, and no public name changes.

@@ -10,6 +10,7 @@
 package net.telretec.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +73,12 @@
 
     private boolean adult = false;
 
+    /**
+     * True between onResume and onPause. Constant.FOCUS_ON_BIGO_LIVE is only recomputed while
+     * this holds, so a page change in the background never claims focus on the live page.
+     */
+    private boolean inForeground = false;
+
     //选中 :置灰
     private int iconResIds[][] = {
             //泡泡 Apps
@@ -187,9 +194,7 @@
         viewPager.setCurrentItem(0, false);
         onPageSelected(0);
 
-        // The live feature counts as enabled only when both the SDK flag and the stored preference
-        // are true. The preference defaults to false when it is missing.
-        Constant.BIGOLIVE_ENABLE = Constant.BIGOLIVE_SDK_ENABLE && SharedUtil.getBoolean(getContext(), "BIGO_LIVE_ENABLE", false);
+        refreshLiveEnabled(getContext());
     }
 
     private static void openTopicChannel(View v) {
@@ -201,9 +206,14 @@
         // The download badge is refreshed on every resume, before the superclass call.
         loadDownloadBadgeData();
         super.onResume();
-        // This flag is true only when live is enabled, the views exist, and the current page is
-        // the adapter's live-channel index. onPause clears it again.
-        Constant.FOCUS_ON_BIGO_LIVE = Constant.BIGOLIVE_ENABLE && viewPager != null && viewPager.getCurrentItem() == adapter.indexOfLiveChannel();
+        inForeground = true;
+        // The live setting may have changed while this fragment was in the background. If it was
+        // switched off while the live page was showing, the pager leaves that page first.
+        refreshLiveEnabled(getContext());
+        updateBigoLiveVisible();
+        // From here on the live-focus flag follows every page change and visibility change until
+        // onPause clears it again.
+        refreshLiveFocus();
     }
 
     /**
@@ -226,6 +236,7 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
         Constant.FOCUS_ON_BIGO_LIVE = false;
         super.onPause();
     }
@@ -294,6 +305,9 @@
         // The visibility is broadcast so the floating button can follow whether this fragment is
         // the one shown.
         EventBus.getDefault().post(new FloatingButtonEvent(isVisibleToUser));
+        // Being hidden inside a parent pager takes the focus away from the live page, and being
+        // shown again gives it back if the live page is the current one.
+        refreshLiveFocus();
     }
 
     @Override
@@ -309,6 +323,9 @@
         for (int i = 0; i < topTabBgViews.length; ++i) {
             topTabBgViews[i].setBackgroundResource(i == position ? R.drawable.bg_round_accent : R.drawable.bg_round_gray);
         }
+        // While resumed, the live-focus flag follows the selected page instead of keeping the
+        // value computed at the last onResume.
+        refreshLiveFocus(position);
         // The floating request button hides on the live page.
         EventBus.getDefault().post(new OnMainPageSelectEvent(position));
     }
@@ -361,8 +378,50 @@
     private void updateBigoLiveVisible() {
         // If live is disabled while the live page is showing, the pager jumps back to page 0
         // without animation.
-        if (!Constant.BIGOLIVE_ENABLE && viewPager.getCurrentItem() == adapter.indexOfLiveChannel()) {
+        // The jump fires onPageSelected(0), which refreshes the live-focus flag as well.
+        if (!Constant.BIGOLIVE_ENABLE && viewPager != null && isLivePage(viewPager.getCurrentItem())) {
             viewPager.setCurrentItem(0, false);
         }
     }
+
+    /**
+     * The live feature counts as enabled only when both the SDK flag and the stored preference
+     * are true. The preference defaults to false when it is missing. It is read when the views
+     * are built and again on every resume, so a change made while this fragment was in the
+     * background takes effect when it comes back. Without a context the previous value stays.
+     */
+    private void refreshLiveEnabled(Context context) {
+        if (context == null) {
+            return;
+        }
+        Constant.BIGOLIVE_ENABLE = Constant.BIGOLIVE_SDK_ENABLE && SharedUtil.getBoolean(context, "BIGO_LIVE_ENABLE", false);
+    }
+
+    /**
+     * A position counts as the live page only when it is a real pager position and equals the
+     * adapter's live-channel index.
+     */
+    private boolean isLivePage(int position) {
+        return adapter != null && position >= 0 && position == adapter.indexOfLiveChannel();
+    }
+
+    /**
+     * Recomputes the live-focus flag from the pager's current item, or from no page at all when
+     * the pager does not exist yet.
+     */
+    private void refreshLiveFocus() {
+        refreshLiveFocus(viewPager == null ? -1 : viewPager.getCurrentItem());
+    }
+
+    /**
+     * While resumed, the flag is true only when live is enabled, this fragment is visible to the
+     * user and the given position is the live page. Outside onResume..onPause nothing is written,
+     * so onPause stays the place that clears it.
+     */
+    private void refreshLiveFocus(int position) {
+        if (!inForeground) {
+            return;
+        }
+        Constant.FOCUS_ON_BIGO_LIVE = Constant.BIGOLIVE_ENABLE && getUserVisibleHint() && isLivePage(position);
+    }
 }
